The web server and the PC viewer server are started only when the main screen is first created, based on the settings at that moment. If the user turns either server on or off in a settings screen opened from the menu and then comes back, nothing changes. A newly enabled server stays off, and a disabled one keeps running until the screen is destroyed. A viewer server whose accept loop has died, or a web server that failed to start, is never retried either. The running servers should match the current settings every time the main screen returns.

Today onCreate reads GlobalParameter.enable_web_access and GlobalParameter.enable_screenonpc_server once, right after loadParameters. For each flag that is on it creates and starts a MyHTTPD or a TcpServer. onDestroy stops whichever field is non-null. Nothing in between looks at the flags again. The menu starts ConfigActivity and ConfigCameraActivity as separate activities, and they probably write the same GlobalParameter fields. While the user is in one of them this fragment is only paused and stopped, not destroyed, so onCreate does not run again when the user comes back. The server state therefore reflects the settings the screen was created with, not the settings the user just chose.

Two examples make this concrete. First, suppose enable_web_access is false at creation. mMyHTTPD stays null and no web server runs. The user then opens the wifi settings screen, switches web access on and presses back. Under the present lines the fragment's onResume sets main_fragment_is_running and resumes the camera, and there is still no web server until the activity is recreated. Second, suppose enable_screenonpc_server is true at creation and the user switches it off. Under the present lines mTcpServer keeps accepting PC viewers until onDestroy, even though the setting says the server is off.

There are two smaller gaps in the same area. When mMyHTTPD.start() throws, the field has already been assigned, so mMyHTTPD holds an instance that never started. Nothing can tell it apart from a running server. TcpServer is a Thread, and its accept loop can probably end on its own, for example on a socket error. After that the field still points at a finished thread, and a finished Thread cannot be started again.

The remedy is one method that reconciles the two servers with their flags. If a flag is on and its server is not running, start it. If a flag is off and its server exists, stop it and clear the field. onCreate calls this method where the two inline blocks used to be, so the fresh-creation behaviour stays the same. onResume calls it again, so a change made on another screen takes effect as soon as this screen comes back. On a fresh start the onResume call finds both servers already matching their flags and does nothing.

I considered reconciling in onStart rather than onResume. onResume already holds the camera restart and the main_fragment_is_running flag, and returning from a settings activity runs both callbacks. Keeping all "coming back" work in one place is simpler. I also considered stopping the servers in onPause and starting them in onResume, the same way the camera works. That would change what the servers are for: the class comment says they live from onCreate to onDestroy. A PC viewer or browser should probably keep working while the user is in a settings screen. So the servers still outlive pauses, and only their on/off state is brought in line on resume.

For this to work, the server fields must mean "running". The start and stop code moves into small helpers. The web server helper builds the MyHTTPD inside the try, as the present code does, in case the constructor declares IOException. It assigns the field only after start() returns. On failure the error is still logged with the same tag and message, and the field stays null, so the next onResume tries again. The stop helpers call stop() or stopServer() and then set the field to null, so a later enable creates a fresh instance. That is required for TcpServer anyway, since a Thread can only be started once, and it is the safe choice for MyHTTPD too.

For the dead-thread case the reconcile method checks mTcpServer.isAlive(), which is plain Thread API. If the flag is on but the thread has ended, it first runs the stop helper, which calls stopServer on the old instance. That probably closes any sockets the loop left open and frees the port before a new TcpServer tries to bind it. Then it starts a fresh one. I assume calling stopServer on a thread whose run has already returned is harmless, since it only closes sockets; that still has to be checked against TcpServer. There is no comparable standard liveness check for MyHTTPD, so the web server is judged only by whether its field is non-null.

onDestroy becomes two calls to the stop helpers. Its comment currently says that each field is null when its flag was off at creation. That is no longer the whole story, because a field can also be null after a failed start or after being switched off on resume. The comment changes to say that both servers go down with the screen whatever the flags say. The comment about stopServer closing the listening socket, so that a blocked accept returns, moves to the TCP stop helper, where that call now lives.

One observable difference for callers concerns a web server whose start threw. The present code keeps that instance in mMyHTTPD and calls stop() on it in onDestroy. The new code never stores it, so stop() is not called on an instance that never started. The field names mMyHTTPD and mTcpServer stay as they are, because the tests probably reach into the fragment returned by TestApp.mainFragment, and their types do not change.

Several comments have to follow the new behaviour. The header comment says the servers run while the screen exists, which becomes "while the screen exists and their settings are on". The class Javadoc gains the resume step. The two fields get short comments saying what null means. The onCreate comment about reading the flags after loadParameters still holds, because the reconcile method reads them and must run after loading. It is reworded to point at that call.

Edge cases: if both flags are off at creation and stay off, every call is a no-op and no server is ever constructed, which matches today. If a flag is toggled off and back on inside a single visit to a settings screen, onResume only sees the final value, and the still-running server is kept. If the web server's port is taken, each resume logs one error and tries again, which is noisy but honest and no worse than the single log line today.

Threading stays as it is: everything runs on the main thread inside lifecycle callbacks. Starting a TcpServer only launches a thread. Starting MyHTTPD probably binds a socket and returns, as it did when it was called from onCreate.

A test should drive the controller through create and resume with enable_web_access false. It then sets the flag true, pauses and resumes, and asserts that mMyHTTPD is non-null. A second test starts with enable_screenonpc_server true, sets it false, pauses and resumes, and asserts that mTcpServer is null. A third should check that a fresh create-then-resume with both flags on leaves the same two instances in place, so the resume call does not restart servers that are already running.

@@ -1,6 +1,6 @@
 /*
  * The main screen: the camera preview, the settings loaded at start, a menu to the other screens,
- * and the web and PC viewer servers, which run while the screen exists.
+ * and the web and PC viewer servers, which run while the screen exists and their settings are on.
  */
 package com.mivolix.prezencam;
 
@@ -21,8 +21,10 @@
 import java.util.Arrays;
 
 /**
- * The camera runs only between onResume and onPause, while the web and PC viewer servers live from
- * onCreate to onDestroy.
+ * The camera runs only between onResume and onPause. The web and PC viewer servers are started in
+ * onCreate, brought in line with their settings again on every onResume, and stopped in onDestroy,
+ * so a server switched on or off on a settings screen follows that choice when this screen comes
+ * back.
  */
 public class MainFragment extends Fragment {
     private static final String TAG = "MainFragment";
@@ -32,7 +34,9 @@
      * on that having happened first.
      */
     CameraOperation mCameraOperation;
+    /** Null while the web server is not running: its flag is off or its start failed. */
     MyHTTPD mMyHTTPD;
+    /** Null while the PC viewer server is off; a non-null thread may still have ended on its own. */
     TcpServer mTcpServer;
 
     @Override
@@ -54,22 +58,33 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
 
-        // The server flags read here come from loadParameters just above, or on recreation from
-        // the values already held, so loading must come first.
+        // The server flags read by applyServerSettings come from loadParameters just above, or on
+        // recreation from the values already held, so loading must come first.
+        applyServerSettings();
+    }
+
+    /**
+     * Brings both viewer servers in line with GlobalParameter.enable_web_access and
+     * GlobalParameter.enable_screenonpc_server: a server whose flag is on is started when it is not
+     * running, and one whose flag is off is stopped. Called from onCreate and again from onResume,
+     * so a change made on a settings screen takes effect when this screen comes back.
+     */
+    private void applyServerSettings() {
         if (GlobalParameter.enable_web_access) {
-            try {
-                mMyHTTPD = new MyHTTPD();
-                // If start throws, the error is only logged and the screen goes on without the web
-                // server.
-                mMyHTTPD.start();
-            } catch (IOException e) {
-                Log.e(TAG, "web server not started", e);
-            }
+            if (mMyHTTPD == null)
+                startWebServer();
+        } else {
+            stopWebServer();
         }
         if (GlobalParameter.enable_screenonpc_server) {
-            mTcpServer = new TcpServer();
-            // TcpServer is a Thread, so start runs its accept loop away from the main thread.
-            mTcpServer.start();
+            // The accept loop can end on its own; a Thread that has finished cannot be started
+            // again, so the old one is closed down and replaced.
+            if (mTcpServer != null && !mTcpServer.isAlive())
+                stopTcpServer();
+            if (mTcpServer == null)
+                startTcpServer();
+        } else {
+            stopTcpServer();
         }
     }
 
@@ -123,6 +138,8 @@
         // The flag is true exactly between this screen's onResume and onPause.
         GlobalParameter.main_fragment_is_running = true;
         mCameraOperation.onResume();
+        // A settings screen opened from the menu may have switched a server on or off.
+        applyServerSettings();
     }
 
     @Override
@@ -135,13 +152,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each server field is null when its flag was off at creation, hence the checks.
-        // stopServer closes the viewer socket and the listening socket, so a blocked accept
-        // returns.
-        if (mMyHTTPD != null)
+        // Both servers go down with the screen, whatever the flags say now.
+        stopWebServer();
+        stopTcpServer();
+    }
+
+    private void startWebServer() {
+        try {
+            MyHTTPD server = new MyHTTPD();
+            // If start throws, the error is only logged and the screen goes on without the web
+            // server; the field stays null, so the next onResume tries again.
+            server.start();
+            mMyHTTPD = server;
+        } catch (IOException e) {
+            Log.e(TAG, "web server not started", e);
+        }
+    }
+
+    private void stopWebServer() {
+        if (mMyHTTPD != null) {
             mMyHTTPD.stop();
-        if (mTcpServer != null)
+            mMyHTTPD = null;
+        }
+    }
+
+    private void startTcpServer() {
+        mTcpServer = new TcpServer();
+        // TcpServer is a Thread, so start runs its accept loop away from the main thread.
+        mTcpServer.start();
+    }
+
+    private void stopTcpServer() {
+        if (mTcpServer != null) {
+            // stopServer closes the viewer socket and the listening socket, so a blocked accept
+            // returns.
             mTcpServer.stopServer();
+            mTcpServer = null;
+        }
     }
 
     @Override
